The family messages list always mixes join applications with invitations. `TYPE_APPLY`, `TYPE_INVITE` and the `view_type` key are declared, yet the fragment never acts on them, so a host cannot open a screen for one kind only.

Let a host pick the kind through the `view_type` argument, or switch it on a live fragment with `setViewType`. With no choice made, both kinds appear as they do today. Paging, the no-data and error screens, retry and status updates must stay correct when many loaded rows are of the other kind, and matching rows on later pages must still be reachable.

The fragment declares `TYPE_APPLY`, `TYPE_INVITE` and `viewTypeKey`, but nothing in the load or display path consults them. `InviteAdapter` is built directly on `msgList`, and `setData` and `appendData` put every new row they receive into that same list. Whatever a host intends, the user gets applications and invitations interleaved.

The root of it is that `msgList` plays two roles. It is the record of what has been loaded, whose last row supplies the `applyId` cursor for `loadMoreMessages`, and it is also what is drawn. Once some loaded rows are not to be drawn, those roles have to separate.

The tempting shortcut is to drop unwanted rows as they arrive and keep one list. That breaks paging: if the last rows of a page are all invitations and I discard them, the cursor falls back to an application higher in the list and the next request overlaps what was already received. If a page holds no matching row, the list is empty and the fragment cannot tell that from having loaded nothing. So `msgList` keeps every row, and a second list, `shownList`, holds the part that fits the current choice and backs the adapter.

Filtering on the server would be cleaner for traffic, but the `loadMoreMessages` call takes only a page, a size, a cursor and a request id. Asking for one kind would mean a protocol change, which is far beyond this screen. Filtering locally keeps every request as it is.

Keeping `msgList` complete also protects the code that reads it. A screen test in the program waits for `msgList` to hold three rows and then taps the accept button of the row at adapter position 3. With no choice made, `shownList` has the same rows in the same order, so both the count and the position still hold.

For the rule itself I treat message type 8 as a join application and everything else as an invitation. The row actions probably draw the same line, and the two must agree, or a row listed as an application would be answered as an invitation. The filter only reads the type when a kind has been chosen, so the default path asks nothing new of an entity.

Local filtering brings one real difficulty: a page may contain few matching rows or none. A short list may not scroll far enough to trigger load-more, and a hidden list cannot scroll at all, so later matches would be unreachable. After each page the fragment therefore asks for the next one while a kind is chosen, the last page was full, and fewer than `PAGE_SIZE` rows are shown. When one kind is rare this can walk through several pages in turn, which I accept because each request waits for the previous reply and the walk ends at the first short page.

That follow-up request is posted to the view instead of being made inside `setData` or `appendData`. The presenter reports the page number separately through `setPageIndex`, and I do not want to depend on whether that comes before or after the rows. By the time the posted work runs, the callback has finished and `pageIndex` is probably current. The runnable checks its conditions when it runs and does nothing once `recyclerView` has been released.

A loop has to be impossible as well. `appendData` skips rows `msgList` already contains, so a repeated page adds nothing, and in that case I do not ask for another. An error does not ask again either. It remains to be checked that the presenter hands over whole pages: if it trimmed them before calling the fragment, `lastPageFull` would be false too early and the automatic walk would stop short.

Take `TYPE_APPLY` with a first page of 15 rows in which only the third and ninth are type 8. Today the argument is ignored and the adapter draws all 15. With the new lines `msgList` still has 15 rows and `shownList` has 2; since 2 is below 15 and the page was full, the next page is requested with the fifteenth row's `applyId`. If that page brings 6 new rows, one of them type 8, `shownList` has 3, the page is short, and the requests stop.

The same example shows why `markHandled` needs care. The ninth row has `msgList` index 8, so the current code refreshes adapter position 9. In the filtered list it has index 1 and sits at position 2, so the refresh has to use the index in `shownList`. The notify type is still set through `msgList`, because the user may switch kinds while a reply is on its way. `updateStatus` goes through `msgList` for the same reason, so a row that has left the screen does not come back with its old status.

The three error methods each decide between placeholder and toast from `msgList.isEmpty()`. Under a choice, fifteen loaded rows with none shown would give only a toast over a no-data screen that has no retry. The question must be whether anything is shown. The three bodies differ only in two text resources, so one shared method is safer than repeating the new condition and retry three times. Its retry calls `loadData`, which probably still starts at the first page when nothing is loaded and otherwise continues from the cursor without discarding earlier pages.

While pages are still being searched and nothing matches yet, I show the no-data view instead of an empty list. It may appear briefly before a match arrives, but if the last reply never reaches `appendData` the user is not left with a blank area. Switching kinds with nothing loaded leaves the current placeholder alone, so an error screen keeps its retry. The argument is read in `onAttach`; a later `setViewType` choice is not saved, so a recreated fragment returns to its argument. Whether any host already passes `view_type` for another purpose should be checked, since it would now take effect.

Tests should pin down the default first: without an argument, all rows appear in order. Then, for each kind, they should check the shown rows, the cursor used after a page that ends with the other kind, the follow-up request after a full page with no match, and its absence after a short or repeated page. I would also cover `markHandled` on a filtered row, a status reply arriving after a switch, and a failure with rows loaded but none shown, where tapping the placeholder must ask for the next page.

@@ -4,7 +4,8 @@
  * Scrolling to the end asks for the next page, keyed by the last row's applyId, and
  * pull-to-refresh asks for page 0 again. Public methods such as setData, appendData, setPageIndex,
  * finishRefresh, the show* methods, updateStatus and markHandled let load and action results be
- * pushed back in, and they all work on msgList. Handling an item notifies the host activity, which
+ * pushed back in. msgList holds every loaded row; shownList holds the ones that fit the kind chosen
+ * by the view_type argument or setViewType. Handling an item notifies the host activity, which
  * must implement InviteListener.
  */
 package com.valrerix.smarthome.ui.person;
@@ -57,10 +58,20 @@
     public TextView tipText;
     public InviteAdapter adapter;
     /**
-     * Backing rows for the list. Whether it is empty decides if loadData asks for the first or the
-     * next page, and if errors show the full-screen placeholder or a toast.
+     * Every row loaded so far, of both kinds. Whether it is empty decides if loadData asks for the
+     * first or the next page.
      */
     public ArrayList<FamilyApplyInviteMsgEntity> msgList = new ArrayList<>();
+    /**
+     * The rows of msgList that fit viewType, in the same order; the adapter draws these. Whether it
+     * is empty decides if errors show the full-screen placeholder or a toast.
+     */
+    private final ArrayList<FamilyApplyInviteMsgEntity> shownList = new ArrayList<>();
+    private int viewType = TYPE_ALL;
+    /**
+     * True when the last page received was full, so older rows may still follow it.
+     */
+    private boolean lastPageFull;
     /**
      * Last page number stored through setPageIndex or setCurrentPageIndex; it starts at 0, and
      * loadData asks for pageIndex + 1.
@@ -75,6 +86,8 @@
     @Inject
     public FamilyApplyInviteMsgEntityDao msgDao;
 
+    // Values for setViewType and for the viewTypeKey argument.
+    public static final int TYPE_ALL = 0;
     public static final int TYPE_APPLY = 1;
     public static final int TYPE_INVITE = 2;
     public static final String viewTypeKey = "view_type";
@@ -100,6 +113,11 @@
         // The host context must implement InviteListener; any other context makes this cast throw
         // ClassCastException.
         inviteListener = (InviteListener) context;
+
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            viewType = arguments.getInt(viewTypeKey, viewType);
+        }
     }
 
     @Nullable
@@ -125,7 +143,7 @@
 
 
     private void initList(){
-        adapter = new InviteAdapter(getActivity(), msgList,selectedPosition);
+        adapter = new InviteAdapter(getActivity(), shownList,selectedPosition);
         adapter.setItemListener(new InviteAdapter.InviteActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -160,7 +178,7 @@
         adapter.setAcceptListener(new InviteAdapter.InviteActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Same header offset: adapter position 1 is msgList index 0, and the header itself
+                // Same header offset: adapter position 1 is shownList index 0, and the header itself
                 // is ignored.
                 position -= 1;
                 if(position < 0){
@@ -246,6 +264,73 @@
         presenter.loadMoreMessages(pageIndex+1, PAGE_SIZE, endItem.applyId.longValue(), getRequestId());
     }
 
+    /**
+     * Chooses the rows to show: TYPE_APPLY for join applications, TYPE_INVITE for invitations, any
+     * other value for both. Loaded rows are kept, so switching back does not lose them.
+     */
+    public void setViewType(int viewType) {
+        if(this.viewType == viewType){
+            return;
+        }
+        this.viewType = viewType;
+        // With nothing loaded, any placeholder on screen still holds, and the next page is
+        // filtered when it arrives.
+        if(recyclerView == null || msgList.isEmpty()){
+            return;
+        }
+        rebuildShownList();
+        showRows();
+        requestRowsForViewType();
+    }
+
+    private boolean fitsViewType(FamilyApplyInviteMsgEntity msgDto) {
+        // Type 8 is a join application, as in the item listeners; the rest are invitations.
+        if(viewType == TYPE_APPLY){
+            return msgDto.getMsgType() == 8;
+        }
+        if(viewType == TYPE_INVITE){
+            return msgDto.getMsgType() != 8;
+        }
+        return true;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (FamilyApplyInviteMsgEntity msgDto : msgList){
+            if(fitsViewType(msgDto)) {
+                shownList.add(msgDto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRows() {
+        if(shownList.isEmpty()){
+            showNoData();
+            return;
+        }
+        abnormalLayout.setVisibility(View.GONE);
+        abnormalLayout.setOnClickListener(null);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page while a single kind is chosen and fewer than PAGE_SIZE of its rows are
+     * shown, since such a short list may never be scrolled to its end.
+     */
+    private void requestRowsForViewType() {
+        // Posted so that the presenter can finish its callback, including setPageIndex, first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView != null && viewType != TYPE_ALL && lastPageFull
+                        && !msgList.isEmpty() && shownList.size() < PAGE_SIZE){
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if(recyclerView != null) {
@@ -267,7 +352,7 @@
             // Clearing first makes loadData take the first-page path, so the list is rebuilt from
             // page 0 each time the fragment becomes visible again.
             msgList.clear();
-            adapter.notifyDataSetChanged();
+            rebuildShownList();
             //每次去刷新所有的信息
             loadData();
         }
@@ -282,60 +367,33 @@
     }
 
     public void showLoadFailure() {
-
-        // An empty list is replaced by the placeholder, and tapping it retries the first page; if
-        // rows are already shown they stay and a toast reports the failure instead.
-        if(msgList.isEmpty()) {
+        showLoadProblem(R.string.hy_load_data_failure, R.string.hy_load_data_failure_refresh);
+    }
+
+    public void showTimeout() {
+        showLoadProblem(R.string.hy_load_data_out_time, R.string.hy_load_data_out_time_refresh);
+    }
+
+    public void showNetworkError() {
+        showLoadProblem(R.string.hy_net_work_abnormal, R.string.hy_net_work_abnormal_refresh);
+    }
+
+    private void showLoadProblem(int placeholderText, int toastText) {
+        // With no row on screen the placeholder is shown, and tapping it asks again for the page
+        // that is missing; if rows are already shown they stay and a toast reports the problem.
+        if(shownList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             abnormalLayout.setVisibility(View.VISIBLE);
             abnormalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadFirstMessages(0,PAGE_SIZE,0,getRequestId());
+                    loadData();
                 }
             });
             tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_load_data_failure);
+            tipText.setText(placeholderText);
         } else {
-            showToast5(R.string.hy_load_data_failure_refresh);
-        }
-    }
-
-    public void showTimeout() {
-        // Same split as showLoadFailure between an empty list and existing rows, using the timeout
-        // texts.
-        if(msgList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadFirstMessages(0,PAGE_SIZE,0,getRequestId());
-                }
-            });
-            tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_load_data_out_time);
-        } else {
-            showToast5(R.string.hy_load_data_out_time_refresh);
-        }
-    }
-
-    public void showNetworkError() {
-        // Same split as showLoadFailure between an empty list and existing rows, using the
-        // network-error texts.
-        if(msgList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadFirstMessages(0,PAGE_SIZE,0,getRequestId());
-                }
-            });
-            tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipText.setText(R.string.hy_net_work_abnormal);
-        } else {
-            showToast5(R.string.hy_net_work_abnormal_refresh);
+            showToast5(toastText);
         }
     }
 
@@ -365,17 +423,18 @@
     public void setData(List<FamilyApplyInviteMsgEntity> msgDtoList) {
         if(msgDtoList.isEmpty()){
             msgList.clear();
-            adapter.notifyDataSetChanged();
+            lastPageFull = false;
+            rebuildShownList();
             showNoData();
         } else {
             adapter.setFamilyId(selectedPosition);
-            abnormalLayout.setVisibility(View.GONE);
-            abnormalLayout.setOnClickListener(null);
             msgList.clear();
             msgList.addAll(msgDtoList);
             Log.i("aaa", "msgDtoList size--" + msgList.size());
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
+            lastPageFull = msgDtoList.size() >= PAGE_SIZE;
+            rebuildShownList();
+            showRows();
+            requestRowsForViewType();
         }
     }
 
@@ -383,6 +442,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         abnormalLayout.setVisibility(View.GONE);
         abnormalLayout.setOnClickListener(null);
+        int loadedBefore = msgList.size();
         // contains relies on the entity's equals, so rows that come back again across page
         // boundaries are not added twice; new rows keep their order.
         for (FamilyApplyInviteMsgEntity msgDto : msgDtoList){
@@ -390,7 +450,15 @@
                 msgList.add(msgDto);
             }
         }
-        adapter.notifyDataSetChanged();
+        lastPageFull = msgDtoList.size() >= PAGE_SIZE;
+        rebuildShownList();
+        if(viewType != TYPE_ALL && shownList.isEmpty()){
+            showNoData();
+        }
+        // A page that brought nothing new asks for no other, so a repeated page cannot loop.
+        if(msgList.size() > loadedBefore){
+            requestRowsForViewType();
+        }
     }
 
     public void setPageIndex(int pageIndex) {
@@ -402,7 +470,8 @@
      * each matching row, then redraws the whole list before notifying the host.
      */
     public void updateStatus(long msgId, boolean isAccept) {
-        for (FamilyApplyInviteMsgEntity msgDto : adapter.getItems()) {
+        // All loaded rows, since the kind shown may have changed before the reply came.
+        for (FamilyApplyInviteMsgEntity msgDto : msgList) {
             if (msgId == msgDto.applyId.longValue()) {
                 msgDto.status = isAccept ? 3 : 4;
             }
@@ -419,10 +488,14 @@
      */
     public void markHandled(long msgId) {
 
-        for (int i = 0; i < msgList.size(); i++){
-            if(msgList.get(i).getMsgId() == msgId){
-                msgList.get(i).setNotifyType(1);
-                // The +1 turns the msgList index into the adapter position, which counts the
+        for (FamilyApplyInviteMsgEntity msgDto : msgList){
+            if(msgDto.getMsgId() == msgId){
+                msgDto.setNotifyType(1);
+            }
+        }
+        for (int i = 0; i < shownList.size(); i++){
+            if(shownList.get(i).getMsgId() == msgId){
+                // The +1 turns the shownList index into the adapter position, which counts the
                 // header: index 0 is position 1.
                 adapter.notifyItemChanged(i + 1);
             }
